Tapping a root-menu row that leads to the screen already on display starts the same navigation again: the listener builds a fresh intent and calls switchActivity even when the target and tab match the current ones. The user sees a needless reload, and any state on that screen may be reset. Such a tap should simply close the root menu. Callers that rely on the reload should still be able to keep it. Row 0, the login row, should behave as it does now, and so should taps on rows the menu does not know.

Today onItemClick copies the extras of the main activity's current intent into a new intent. It reads switchIndex from the incoming switch_tab_index extra and then picks a target for the row. Rows 1, 3 and 4 put go_activity_index 9, 6 or 5. Row 2 puts 8 or 16, depending on whether there is a session, and sets switch_tab_index to 2. Row 0 is handed to goLogin when there is no session. Every other index, except row 2 with autoUpdate set, ends in IxrerenMain.getInstance().switchActivity(intent, activityIndex, switchIndex). Nothing compares the chosen target with what the current intent says is showing, so tapping the current screen's row re-runs switchActivity with the same values.

The incoming intent already carries what is needed to detect this. Its go_activity_index says which target brought up the current screen, and its switch_tab_index says which tab. So I read the current go_activity_index next to switchIndex, defaulting to -1 and to -1 as well when there are no extras. After the switch I compare the extras the new intent would carry against the current ones. I compare the intent's own extras rather than activityIndex because row 2 sends go_activity_index 8 when logged out while passing 16 to switchActivity. Row 2 also changes the tab extra to 2 without touching the local switchIndex. Comparing the outgoing extras matches what the next screen would actually receive.

I considered deciding this inside switchActivity instead. That method lives in IxrerenMain and probably serves other callers that want a forced switch, so the check belongs in the menu listener, where a tap is a user choice. Whether switchActivity updates main's intent after a switch still has to be checked. If it does not, the comparison holds against the launch intent, which is still correct for the first screen and harmless otherwise.

Some callers may want the old reload, for example to refresh a list by tapping its row again. So the listener gains a reloadOnReselect field and a two-argument constructor. The existing one-argument constructor delegates with false. IxrerenMain builds the listener with new MainListItemClickListener(this), and that call still compiles and gets the new close-only behaviour, which is the point of the task.

The main edge case is an index outside 0 to 4. There activityIndex stays -1 and the new intent's extras are exact copies of the current ones, so a naive comparison would always match and silently swallow the tap. I therefore require activityIndex != -1, and unknown rows keep calling switchActivity with -1 as before. Row 0 is excluded too. goLogin may do more than switch screens, and the row with a session already returns early through dialog 25. Row 2 with autoUpdate still returns early with the toast and leaves the menu open, since that path ends before the new check. When the current intent has no extras, currentActivityIndex is -1 and no real target equals it, so navigation proceeds.

Take a current intent with go_activity_index 6 and no switch_tab_index, so switchIndex is -1. Tapping row 3 now calls switchActivity(intent, 6, -1). Under the new lines the outgoing go_activity_index is 6 and the tab extra is absent, so it reads as -1. Both match, and the listener only dismisses the root menu. Tapping row 4 from the same screen gives go_activity_index 5, no match, and switchActivity(intent, 5, -1), exactly as before. For row 2 with a session, from a current intent of go_activity_index 16 and tab 2, the tap now only closes the menu. From tab 0 it still calls switchActivity(intent, 16, 0).

Beyond the constructor, the parameter reading and the check, two comments need mending. The header comment says every row ends in goLogin or switchActivity, and the comment above the final branch says every other index calls switchActivity. Both become false for a reselected row. A skipped tap also gets a debugLog line in the same style as the existing one, so it shows up when tracing taps.

A test should pin down four cases. A reselected row 3 dismisses the menu without calling switchActivity. A different row still navigates. An unknown index still calls switchActivity with -1. With reloadOnReselect set to true, the reselected row navigates again as it does today.

@@ -2,7 +2,8 @@
  * Turns a tap on a root-menu row, indices 0 to 4, into navigation. It copies the extras of the
  * main activity's current intent into a new intent, picks a target activity index for the row,
  * then hands row 0 to goLogin or passes the intent to switchActivity on the shared IxrerenMain
- * instance, and finally closes the root menu.
+ * instance, and finally closes the root menu. Rows 1 to 4 that point at the screen already showing
+ * only close the root menu, unless the listener was built with reloadOnReselect set.
  */
 package cn.ixreren.android.client.activity;
 
@@ -17,8 +18,16 @@
 
 	final IxrerenMain main;
 
+	// When false, tapping the row for the screen that is already showing only closes the root menu.
+	final boolean reloadOnReselect;
+
 	MainListItemClickListener(IxrerenMain main) {
+		this(main, false);
+	}
+
+	MainListItemClickListener(IxrerenMain main, boolean reloadOnReselect) {
 		this.main = main;
+		this.reloadOnReselect = reloadOnReselect;
 	}
 
 	@Override
@@ -26,19 +35,23 @@
 
 		AppUtils.debugLog("test onItemClick--> " + index + " >> " + main.getIntent().getIntExtra("switch_tab_index", -99));
 
-		int switchIndex, activityIndex;
+		int switchIndex, activityIndex, currentActivityIndex;
 
 		Intent intent = new Intent();
 		Intent parameters = main.getIntent();
 		if (parameters == null || parameters.getExtras() == null) {
 			activityIndex = -1;
 			switchIndex = -1;
+			currentActivityIndex = -1;
 		} else {
 			Bundle b = parameters.getExtras();
 			// switchIndex comes from the incoming switch_tab_index extra, -1 when absent;
 			// activityIndex starts at -1 either way.
 			switchIndex = parameters.getIntExtra("switch_tab_index", -1);
 			activityIndex = -1;
+			// currentActivityIndex is the go_activity_index that brought up the current screen,
+			// -1 when absent.
+			currentActivityIndex = parameters.getIntExtra("go_activity_index", -1);
 			intent.putExtras(b);
 		}
 
@@ -88,8 +101,18 @@
 			break;
 		}
 
-		// Index 0 always goes through goLogin; every other index calls switchActivity, with -1
-		// when no case matched.
+		// Rows 1 to 4 whose outgoing go_activity_index and switch_tab_index match the current
+		// intent only close the root menu, unless reloadOnReselect is set.
+		if (!reloadOnReselect && index != 0 && activityIndex != -1
+				&& intent.getIntExtra("go_activity_index", -1) == currentActivityIndex
+				&& intent.getIntExtra("switch_tab_index", -1) == switchIndex) {
+			AppUtils.debugLog("test onItemClick--> reselect " + index + " >> " + currentActivityIndex);
+			main.dismissRootMenu();
+			return;
+		}
+
+		// Otherwise index 0 always goes through goLogin; every other index calls switchActivity,
+		// with -1 when no case matched.
 		if (index == 0) {
 			main.goLogin(intent);
 		} else {
